The file-type check that decides whether an uploaded or attached file "may be plain text" has a fixed list of binary document suffixes: doc, docx, ppt and odt. Any other file whose content type cannot be guessed from its name is treated as text. A page that knows about other binary formats, such as pptx or its own product formats, has no way to say so. It ends up offering a text view of a binary file. Callers should be able to supply extra suffixes to treat as binary for that call. The existing one-argument check must behave exactly as it does today.

Today `isPlainText(String filename)` first asks `URLConnection.guessContentTypeFromName` for a content type. If the guess is exactly `text/plain`, the answer is true. If the guess is null or contains "unknown", the file is assumed to be text. If the name has a dot, the part after the last dot is then compared, ignoring case, against four literals: "doc", "docx", "ppt" and "odt". A match turns the answer back to false. Any other known content type leaves `text` at its initial false.

The gap is in the unknown-type branch. That branch is where most document formats land, because the JDK's name-based guess only knows a modest table. The four suffixes are hard-wired inline in the condition, so the only way to teach the check about another binary format is to change this shared class. Callers differ in what they accept. One page may deal with presentation files, another with a proprietary export format. A global list cannot fit them all, and growing it for one caller silently changes the answer for every other caller.

Take "slides.pptx" as an example. The guess for that suffix is probably null. That leads into the unknown branch, where `text` becomes true, and "pptx" matches none of the four literals, so the result is true. Under the new code, a call without extras gives the same true. A call that passes { "pptx" } gives false. "notes.ODT" keeps giving false in both forms, because the built-in list is still consulted first.

I keep the one-argument `isPlainText(String)` exactly as callers know it, and it delegates to a new two-argument form with null extras. The new form takes a `String[]` of extra binary suffixes, so a caller can pass a literal array inline. Null means "none", which makes the old entry point a trivial wrapper. I considered a `Set` or a varargs parameter. Varargs would make `isPlainText(name)` ambiguous in intent, and a plain array matches the style already used here for message parameters.

I move the four built-in suffixes out of the inline condition into a private static final array near the top of the class. The comparison moves into a small private helper. The helper walks the built-in list first and then the caller's list. The built-in list stays private so nobody can mutate it, and its contents and order do not change.

The helper has to handle several edge cases. Null entries in the caller's array are skipped rather than throwing. A leading dot is tolerated, so ".pptx" and "pptx" behave alike, because callers think of extensions both ways. An entry that is empty, or empty after its dot is stripped, is ignored. Without that rule, an entry of "." would match a file name ending in a dot, whose suffix is the empty string. The comparison stays case-insensitive, matching the existing literals.

The extras only take effect in the unknown-type branch. If the guess is `text/plain`, for instance for "readme.txt", the file is text even when the caller lists "txt". If the guess is any other known type, such as text/html for "a.html", the answer stays false. A name without a dot never reaches the suffix check and stays true. I document this in the javadoc of both overloads, so nobody expects the extras to override a confident content-type guess. I also adjust the inline comment in the unknown branch so it mentions the caller's suffixes alongside the well-known binaries. The comment about the suffix starting after the last dot remains accurate.

No caller of the class uses `isPlainText` through the methods it calls on `ComponentBaseBean`, such as `launchPage`, `closePage` and the button builders. Those methods are untouched, as is `isHtml`. Nothing about messages, sessions or the JSF tree changes. The only observable addition for callers is the new overload. Every existing call compiles as it did before and returns what it returns today.

A test should pin down several cases. "notes.ODT" and "notes.v1.odt" give false with and without extras. "slides.pptx" gives true with no extras and false with { "pptx" } and with { ".PPTX" }. An extras array containing null, "" or "." neither throws nor changes the result. "readme" with any extras gives true. A name guessed as `text/plain` stays true even when its suffix is listed as an extra. A name guessed as text/html stays false.

Those cases cover the delegation, the unchanged built-in list, the tolerant parsing of caller entries, and the rule that the extras only refine the unknown-type guess.

@@ -40,6 +40,12 @@
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n\n")
 public abstract class ComponentBaseBean extends NavSessionScopedManagedBean
 {
+	/**
+	 * Suffixes of well-known binary document formats that are never treated as text when the
+	 * content type of a file cannot be guessed from its name.
+	 */
+	private static final String[] BINARY_SUFFIXES = { "doc", "docx", "ppt", "odt" };
+
 	/**
 	 * Clears all displayed messages
 	 */
@@ -464,6 +470,20 @@
 	 */
 	public static boolean isPlainText(String filename)
 	{
+		return isPlainText(filename, null);
+	}
+
+	/**
+	 * Takes a file name and checks if this may be a text file.
+	 * A file with a known non-text content type is not text; a file with
+	 * an unknown content type is text unless its suffix names a well-known
+	 * binary document format or one of the given extra binary suffixes.
+	 * The extra suffixes are compared without case and may be given with or
+	 * without their leading dot; null or empty entries are ignored. They do
+	 * not override a content type that can be guessed from the name.
+	 */
+	public static boolean isPlainText(String filename, String[] extraBinarySuffixes)
+	{
 		// A text/plain guess means text, and any other known type means not text. For example,
 		// "a.html" guesses text/html and gives false.
 		boolean text = false;
@@ -476,7 +496,8 @@
 		}
 		else if(contentType == null || contentType.indexOf("unknown") >= 0)
 		{
-			// unknown content type; treat as text unless it is a well-known binary
+			// unknown content type; treat as text unless it is a well-known binary or one of the
+			// caller's extra binary suffixes
 			text = true;
 			// without a suffix this can't be a well-known binary format
 			if(filename.indexOf('.') >= 0) 
@@ -484,10 +505,7 @@
 				// The suffix starts after the last dot and is compared without case, so
 				// "notes.ODT" gives "ODT" and matches, and "notes.v1.odt" gives "odt".
 				String suffix = filename.substring(filename.lastIndexOf('.') + 1);
-				if("doc".equalsIgnoreCase(suffix) || 
-						"docx".equalsIgnoreCase(suffix) ||
-						"ppt".equalsIgnoreCase(suffix) || 
-						"odt".equalsIgnoreCase(suffix))
+				if(isBinarySuffix(suffix, extraBinarySuffixes))
 				{
 					text = false;
 				}
@@ -506,5 +524,37 @@
 		// The content type is compared without regard to case.
 		return "text/html".equalsIgnoreCase(contentType);
 	}
+
+	/**
+	 * Checks the suffix against the well-known binary suffixes and then against the caller's
+	 * extra ones.
+	 */
+	private static boolean isBinarySuffix(String suffix, String[] extraBinarySuffixes)
+	{
+		for (String known : BINARY_SUFFIXES)
+		{
+			if (known.equalsIgnoreCase(suffix))
+			{
+				return true;
+			}
+		}
+		if (extraBinarySuffixes != null)
+		{
+			for (String extra : extraBinarySuffixes)
+			{
+				if (extra == null)
+				{
+					continue;
+				}
+				// Callers may write the suffix with or without its dot, so ".pptx" and "pptx" match alike.
+				String candidate = extra.startsWith(".") ? extra.substring(1) : extra;
+				if (candidate.length() > 0 && candidate.equalsIgnoreCase(suffix))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
